The player's event relay breaks when a listener changes the listener list from inside a callback. A common case is a listener that unregisters itself in onCompletion or onError. Today this either throws out of the player's callback or silently skips the listeners after it. A listener that registers another listener during an event fails the same way.

Entries whose listener has been garbage collected are never cleared, so the list only grows over a long session.

Events should reach the listeners reliably, even when a listener adds or removes listeners, including itself, during delivery, and dead entries should be cleaned up.

Right now initPlayer installs one internal PlaybackListener as mPlayerEventListener. Each of its six callbacks (onPrepared, onInfo, onError, onCompletion, onVideoSizeChanged, onRepeat) has its own copy of the same loop. The loop reads playerEventListeners, walks it with a for-each, dereferences each WeakReference and calls the matching method on every referent that is still alive. onInfo also logs first, and onVideoSizeChanged first updates mAspectRatio when both sides are non-zero.

The for-each walks the live ArrayList while arbitrary listener code runs inside the loop. The AbstractVideoView layer offers addPlayerEventListener and removePlayerEventListener to its users. A listener that detaches itself on completion or error is an ordinary pattern, and that call lands in playerEventListeners.remove while the iterator is still open.

With the usual ArrayList iterator this produces two different failures. Take a single registered listener that calls removePlayerEventListener(this) in onCompletion. After the first element the cursor is 1 and the size drops to 0. hasNext reports true, and next throws ConcurrentModificationException straight out of the engine's completion callback.

Now take two listeners A and B, where A removes itself. The cursor is 1 and the size becomes 1, so hasNext is false and the loop ends quietly. B never hears onCompletion. Adding a listener from inside a callback raises the size, so the next call to next throws as well. None of these failures shows up until a listener happens to touch the list.

The second weakness is in the current comment itself. Entries whose referent has been collected are "skipped but left in the list". Nothing ever removes them. A view that registers a fresh anonymous listener per playback and lets it go keeps growing the list with dead wrappers, and every event walks all of them.

I want one delivery routine that all six callbacks share, so the safety rules live in exactly one place instead of six copies that can drift apart. Each callback wraps its single call (listener.onPrepared(), listener.onInfo(what, extra) and so on) in a small private callback interface. It then hands that to a private method that does the delivery.

The file uses anonymous classes and diamond syntax but no lambdas, so I keep anonymous classes. I also mark the captured callback parameters final so the code compiles without relying on effectively-final capture. The onInfo logging and the aspect-ratio update in onVideoSizeChanged stay where they are, ahead of delivery, with the same zero guard.

For the delivery itself, I first drop cleared entries from playerEventListeners with an explicit Iterator and iterator.remove. Then I copy the still-alive referents into a local list and walk only that copy. Nothing a callback does to playerEventListeners can then disturb the loop.

A plain snapshot alone would keep calling a listener that an earlier listener has just removed. That is surprising when, say, one component tears down another on error. So before each call I check that the listener is still registered, using contains with a fresh ContentWeakReference. ArrayList.contains calls the probe's equals against each stored entry. That goes through the same referent-based comparison removePlayerEventListener already relies on, so "still registered" means the same thing as "would be found by remove".

Listeners added during delivery are not in the snapshot. They first hear the next event, which is the conventional rule and avoids unbounded re-entry.

I considered iterating a copy of the WeakReference list instead of the referents. The copy would still have to dereference each entry, and referents could be collected between copy and call. Holding strong references in a local list for the duration of one event is simpler and keeps each listener alive exactly as long as it is being notified.

A CopyOnWriteArrayList field is another option, but it would change the concrete type behind a protected field that subclasses may touch. It would also not give the skip-if-removed behaviour, so I leave the field's type alone.

Pruning also belongs in addPlayerEventListener and removePlayerEventListener, so the list is cleaned even if events are rare. Pruning in remove comes after the remove call. A cleared entry never matches a new wrapper anyway: its referent is null, so equals falls back to identity. Order therefore does not change what gets removed.

Duplicates keep today's behaviour. A listener added twice is delivered to twice and needs two removals, as the existing comment says. One removal mid-dispatch still leaves a matching entry, so it keeps receiving the current event.

Nested dispatch also stays sound. If a callback causes the engine to fire another event synchronously, the inner delivery prunes the list while the outer one only walks its private snapshot.

Examples under the new code: the single listener that removes itself in onCompletion gets onCompletion once, no exception escapes, and the list ends empty. With A and B where A removes itself, both receive the event and only B stays registered. If A instead removes B, B is skipped for that event. If A adds C, C is not called now but receives the next onInfo.

onVideoSizeChanged(1920, 1080) still sets mAspectRatio to 1.777…. A later onVideoSizeChanged(0, 1080) still leaves it at 1.777… and still forwards the event.

Tests should pin exactly these cases: self-removal with one and with several listeners, removal of a later listener by an earlier one, addition during delivery, and that a listener registered twice is called twice. Cleared-entry pruning is harder to force because it depends on collection. It can probably be checked by registering a listener, dropping it, requesting GC and then adding another listener.

The class header and the field comment both describe list maintenance and need to state the snapshot delivery and the pruning. The comment in removePlayerEventListener stays accurate.

@@ -5,6 +5,9 @@
  * playerEventListeners. addPlayerEventListener and removePlayerEventListener maintain that list
  * through ContentWeakReference wrappers, which compare by referent so that removal can find the
  * entry. Video size reports also update mAspectRatio, which getAspectRatio returns.
+ * Every event is delivered over a snapshot of the live listeners, so a listener may add or remove
+ * listeners, itself included, from inside a callback. Entries whose listener has been garbage
+ * collected are dropped from the list on the next add, remove or event.
  */
 package com.ralrilor.common.videoplayer.player;
 
@@ -19,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,8 +51,9 @@
     protected int repeatType = 2001;
     protected PlaybackListener mPlayerEventListener;
     /**
-     * Null until the first addPlayerEventListener call, and every dispatch loop skips when it is
-     * null; weak references mean registration alone does not keep a listener reachable.
+     * Null until the first addPlayerEventListener call, and event delivery skips when it is null;
+     * weak references mean registration alone does not keep a listener reachable. Entries whose
+     * listener has been collected are pruned on add, remove and delivery.
      */
     protected List<WeakReference<PlaybackListener>> playerEventListeners;
 
@@ -60,6 +65,15 @@
      * non-zero is reported.
      */
     protected float mAspectRatio;//视频宽高比 用于画面调整
+
+    /**
+     * One event to hand to a registered listener; every PlaybackListener callback wraps its call
+     * in one of these so that all events share the same delivery loop.
+     */
+    private interface ListenerEvent {
+        void deliver(PlaybackListener listener);
+    }
+
     /**
      * 初始化播放器
      */
@@ -71,82 +85,68 @@
 
             @Override
             public void onPrepared() {
-                List<WeakReference<PlaybackListener>> listeners = AbstractPlayer.this.playerEventListeners;
-                if (listeners != null) {
-                    for (WeakReference<PlaybackListener> ref : listeners) {
-                        // The referent may already have been garbage collected; such entries are
-                        // skipped but left in the list.
-                        PlaybackListener listener = ref.get();
-                        if (listener != null)
-                            listener.onPrepared();
-                    }
-                }
-            }
-
-            @Override
-            public void onInfo(int what, int extra) {
+                notifyPlayerEventListeners(new ListenerEvent() {
+                    @Override
+                    public void deliver(PlaybackListener listener) {
+                        listener.onPrepared();
+                    }
+                });
+            }
+
+            @Override
+            public void onInfo(final int what, final int extra) {
                 PlayerLogger.log("今晚打老虎", "onInfo: \twhat\t" + what + "\textra\t" + extra);
-                List<WeakReference<PlaybackListener>> listeners = AbstractPlayer.this.playerEventListeners;
-                if (listeners != null) {
-                    for (WeakReference<PlaybackListener> ref : listeners) {
-                        PlaybackListener listener = ref.get();
-                        if (listener != null)
-                            listener.onInfo(what, extra);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, int errorCode, int extra) {
-                List<WeakReference<PlaybackListener>> listeners = AbstractPlayer.this.playerEventListeners;
-                if (listeners != null) {
-                    for (WeakReference<PlaybackListener> ref : listeners) {
-                        PlaybackListener listener = ref.get();
-                        if (listener != null)
-                            listener.onError(e, errorCode, extra);
-                    }
-                }
+                notifyPlayerEventListeners(new ListenerEvent() {
+                    @Override
+                    public void deliver(PlaybackListener listener) {
+                        listener.onInfo(what, extra);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Throwable e, final int errorCode, final int extra) {
+                notifyPlayerEventListeners(new ListenerEvent() {
+                    @Override
+                    public void deliver(PlaybackListener listener) {
+                        listener.onError(e, errorCode, extra);
+                    }
+                });
             }
 
             @Override
             public void onCompletion() {
-                List<WeakReference<PlaybackListener>> listeners = AbstractPlayer.this.playerEventListeners;
-                if (listeners != null) {
-                    for (WeakReference<PlaybackListener> ref : listeners) {
-                        PlaybackListener listener = ref.get();
-                        if (listener != null)
-                            listener.onCompletion();
-                    }
-                }
-            }
-
-            @Override
-            public void onVideoSizeChanged(int width, int height) {
+                notifyPlayerEventListeners(new ListenerEvent() {
+                    @Override
+                    public void deliver(PlaybackListener listener) {
+                        listener.onCompletion();
+                    }
+                });
+            }
+
+            @Override
+            public void onVideoSizeChanged(final int width, final int height) {
                 // The guard avoids a division by zero; a 0 width or height keeps the previous
                 // ratio but the event is still forwarded.
                 if (width != 0 && height != 0) {
                     mAspectRatio = width * 1.0f / height;
                 }
-                List<WeakReference<PlaybackListener>> listeners = AbstractPlayer.this.playerEventListeners;
-                if (listeners != null) {
-                    for (WeakReference<PlaybackListener> ref : listeners) {
-                        PlaybackListener listener = ref.get();
-                        if (listener != null)
-                            listener.onVideoSizeChanged(width, height);
-                    }
-                }
+                notifyPlayerEventListeners(new ListenerEvent() {
+                    @Override
+                    public void deliver(PlaybackListener listener) {
+                        listener.onVideoSizeChanged(width, height);
+                    }
+                });
             }
 
             @Override
             public void onRepeat() {
-                List<WeakReference<PlaybackListener>> listeners = AbstractPlayer.this.playerEventListeners;
-                if (listeners != null) {
-                    for (WeakReference<PlaybackListener> ref : listeners) {
-                        PlaybackListener listener = ref.get();
-                        if (listener != null)
-                            listener.onRepeat();
-                    }
-                }
+                notifyPlayerEventListeners(new ListenerEvent() {
+                    @Override
+                    public void deliver(PlaybackListener listener) {
+                        listener.onRepeat();
+                    }
+                });
             }
         });
     }
@@ -160,6 +160,7 @@
         if (playerEventListeners == null){
             playerEventListeners = new ArrayList<>();
         }
+        pruneClearedListeners();
         // The ContentWeakReference wrapper lets a later removal with a new wrapper match this
         // entry by the listener's own equals.
         WeakReference<PlaybackListener> weakReference = new ContentWeakReference<>(eventListener);
@@ -174,6 +175,53 @@
         // ArrayList.remove calls the new wrapper's equals against each stored entry and drops only
         // the first match, so a listener added twice needs two removals.
         playerEventListeners.remove(weakReference);
+        pruneClearedListeners();
+    }
+
+    /**
+     * Delivers one event to every listener that is still reachable and still registered. The
+     * listeners are copied out of playerEventListeners before the first delivery, so a callback may
+     * add or remove listeners without disturbing the loop: a listener added during delivery first
+     * hears the next event, and one removed during delivery is not called for the rest of it.
+     */
+    private void notifyPlayerEventListeners(ListenerEvent event) {
+        if (playerEventListeners == null) {
+            return;
+        }
+        pruneClearedListeners();
+        if (playerEventListeners.isEmpty()) {
+            return;
+        }
+        List<PlaybackListener> snapshot = new ArrayList<>(playerEventListeners.size());
+        for (WeakReference<PlaybackListener> ref : playerEventListeners) {
+            PlaybackListener listener = ref.get();
+            if (listener != null) {
+                snapshot.add(listener);
+            }
+        }
+        for (PlaybackListener listener : snapshot) {
+            // Matches the same way removePlayerEventListener does, so a listener removed by an
+            // earlier callback of this event is skipped.
+            if (!playerEventListeners.contains(new ContentWeakReference<>(listener))) {
+                continue;
+            }
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * Drops entries whose listener has already been garbage collected.
+     */
+    private void pruneClearedListeners() {
+        if (playerEventListeners == null) {
+            return;
+        }
+        Iterator<WeakReference<PlaybackListener>> iterator = playerEventListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public float getAspectRatio() {
